When a project is opened from the search dialog and its detail screen reports a change, the dialog reloads its own results and posts a generic type-refresh event. The screen that opened the dialog is never told which project changed or what the detail screen returned, so it has no precise way to update its own list. Callers should be able to optionally register to be told when a project opened from the search comes back changed, and receive that project and the returned intent. Opening the dialog without registering must behave exactly as today.

Right now the dialog's only output after a detail screen finishes is inside onActivityResult. When resultCode equals Activity.RESULT_OK and requestCode equals the dialog's own requestCode field, it calls initLoadData to refresh the search results and posts a new TypeHolderBean through EventBusUtil. That event carries no payload, since it is built with its no-argument constructor, so whoever listens to it learns only that something about types may have changed. It does not learn which project the user edited, and it does not get the Intent the detail screen returned.

The host is affected. ProjectInfoMainActivity opens the dialog with new ProjectInfoSearchListDialog().showDialog(this). That activity probably shows its own list of projects behind the dialog. After the user finds a project through search, opens it and changes it, that background list may now be stale. The host has no direct hook to refresh only what changed, and the dialog has nowhere to hand over the result data.

The dialog also forgets which item was tapped. onItemClick reads the bean from listAdapter.getData() at the tapped position, serializes it under "bean" into the Intent and starts ProjectInfoDetailActivity with requestCode. The local variable item is then dropped. By the time onActivityResult runs, the dialog cannot say which project the result belongs to. Any notification that names the project needs that reference kept somewhere.

So the feature has two parts. The first is an optional callback that a host can register and that fires on a successful detail result, receiving the project that was opened and the returned Intent. The second is a field that remembers the opened project between onItemClick and onActivityResult. I am making the callback a small public interface nested in the dialog, set through a setter that returns the dialog. That way a caller can chain it in front of showDialog in the same style the existing call uses. Not setting it leaves the listener null, and the callback step is skipped.

I considered adding fields to TypeHolderBean so the event would carry the project. That would change a type other code already constructs and probably subscribes to, and it would broadcast one dialog's private result to every subscriber. A listener scoped to the one caller that opened the dialog is narrower and stays inside this file. I also considered passing the listener or the host through a constructor. Dialog fragments generally need a no-argument constructor to be recreated, and the existing caller uses that constructor, so a setter fits better.

In onActivityResult I restructure the condition but keep its effect. First, a result whose requestCode differs from this.requestCode returns early after the super call. The old code did nothing for such results either, and the opened item is deliberately not consumed then, because that result belongs to some other request. For a matching requestCode I copy openedItem into a local and clear the field before checking resultCode. A cancelled detail screen therefore also consumes the tap, and a later result cannot be matched to an older selection. Inside the RESULT_OK branch, initLoadData and the TypeHolderBean post keep their order and form. The listener call comes after them, so anything it does sees the reload already requested and the event already posted.

Here is a concrete case. The user searches, taps the item at position 2, edits it, and the detail screen finishes with RESULT_OK for request code 1. Today the dialog calls initLoadData, posts TypeHolderBean, and that is all. With the change, the same two things happen, and then a registered listener receives the bean that was at position 2 when it was tapped, together with the returned Intent. If the detail screen finishes with RESULT_CANCELED, both versions leave the list and the event alone. The new version additionally clears openedItem and never calls the listener.

The item passed to the listener is the one captured at tap time, not one read back from the adapter afterwards. initLoadData is about to replace the adapter's data, so position 2 may hold a different project, or nothing at all, by the time anyone looks. Capturing the reference in onItemClick, just before startActivityForResult, avoids depending on positions that a reload invalidates. The bean is the pre-edit copy, though. If the host wants the edited state, it should read it from the returned Intent, which is why the Intent is passed along. The listener's documentation says so.

One edge case is recreation. Like searchKeyword, the new fields live only in memory. If the system recreates the dialog while the detail screen is in front, the recreated instance has no listener and openedItem is null. The listener then simply is not called, because it is null. The interface contract still allows a null project, because a host could register again after recreation while openedItem stays lost. Saving the project through instance state would depend on how the base dialog handles state, and that still has to be checked. I leave it out of this small option.

The listener also keeps a reference to the host, usually an activity. The dialog normally lives shorter than its host, so that is acceptable, and passing null to the setter detaches the listener. I do not clear it on dismiss, because the dismiss path lives partly in the base class. The host can always detach explicitly.

Beyond the new interface, fields, setter, the capture in onItemClick and the restructured result handling, the class header comment has to mention the optional notification. Otherwise it describes the RESULT_OK path incompletely. The comment above the old combined condition becomes wrong once the checks split, so I replace it with one comment at the request-code check and one at the result-code check. The comment on onItemClick stays true, because the outcome still returns through onActivityResult tagged with requestCode. No imports are needed, since ProjectInfoMainListBean, Intent and Activity are already imported.

A test should pin down several things. A RESULT_OK result with the dialog's request code calls the listener exactly once, with the bean that was tapped and the same Intent instance, after the reload and the event post. A RESULT_CANCELED result with the dialog's request code never calls the listener and leaves openedItem cleared, so a following RESULT_OK without a new tap passes null as the project. A result with a different request code reloads nothing, posts nothing, calls nothing, and keeps the pending item for the real result. With no listener registered, behaviour matches today's exactly.

@@ -3,7 +3,9 @@
  * for a tapped item. Each search submission stores the keyword and restarts loading through the
  * base class, whose loadData callback passes the page number and keyword to the list presenter.
  * When the detail screen returns RESULT_OK for this dialog's request code, the list reloads and a
- * TypeHolderBean event is posted. Tapping the error view also restarts loading.
+ * TypeHolderBean event is posted; a caller that registered an OnProjectChangedListener is then
+ * told which project was opened and receives the returned intent. Tapping the error view also
+ * restarts loading.
  */
 package com.garleza.projectinfo.dialog;
 
@@ -33,6 +35,20 @@
 
 public class ProjectInfoSearchListDialog extends BaseLoadMoreDialog implements BaseQuickAdapter.OnItemClickListener, ProjectInfoListContract.ProjectInfoListView, SearchView.OnSearchValueListener, BaseEmptyAdapter.OnErrorClickListener {
     /**
+     * Optional callback for the screen that opened this dialog, fired when a project opened from
+     * the search results comes back from the detail screen with RESULT_OK.
+     */
+    public interface OnProjectChangedListener {
+        /**
+         * @param item the project as it was when tapped, before any edit; it can be null when the
+         *             dialog was recreated while the detail screen was open
+         * @param data the intent returned by the detail screen, possibly null; read the edited
+         *             state from here rather than from item
+         */
+        void onProjectChanged(ProjectInfoMainListBean item, Intent data);
+    }
+
+    /**
      * Keyword from the latest search; null until the first search, and passed unchanged to every
      * page request, load-more pages included.
      */
@@ -49,10 +65,28 @@
      * Request code for the detail screen; onActivityResult compares against it before refreshing.
      */
     private int requestCode = 1;//跳转详情
+    /**
+     * Project passed to the detail screen by the latest tap; kept until the matching result
+     * arrives, because the reload started by that result replaces the adapter data.
+     */
+    private ProjectInfoMainListBean openedItem;
+    /**
+     * Notified after a successful detail result; null when no caller registered one.
+     */
+    private OnProjectChangedListener projectChangedListener;
 
     @Override
     protected int getLayoutId() {
         return R.layout.ui_layout_base_search_list2;
+    }
+
+    /**
+     * Registers the callback fired when a project opened from this dialog comes back changed.
+     * Passing null detaches it. Returns this dialog so the call can be chained before showing it.
+     */
+    public ProjectInfoSearchListDialog setOnProjectChangedListener(OnProjectChangedListener listener) {
+        this.projectChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -113,17 +147,30 @@
         bundle.putSerializable("bean", item);//项目
         Intent intent = new Intent(activity, ProjectInfoDetailActivity.class);
         intent.putExtras(bundle);
+        // Remembered so the result can be attributed to this project after the list reloads.
+        openedItem = item;
         startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both checks are needed: a cancelled detail screen or a result for another request leaves
-        // the list and the type event untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode) {
+        // A result for another request leaves the list, the type event, the listener and the
+        // pending opened project untouched.
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // The opened project is consumed by this result whatever its outcome, so a later result
+        // cannot be attributed to a stale tap.
+        ProjectInfoMainListBean changedItem = openedItem;
+        openedItem = null;
+        // A cancelled detail screen leaves the list, the type event and the listener untouched.
+        if (resultCode == Activity.RESULT_OK) {
             initLoadData();
             EventBusUtil.post(new TypeHolderBean());//刷新类型
+            if (projectChangedListener != null) {
+                projectChangedListener.onProjectChanged(changedItem, data);
+            }
         }
     }
 
